NavigationGuidanceService serves only one client at a time. When a second client registers with message code 100, the first silently stops getting guidance, although it is still bound and was never told. Every registered client should receive each guidance update until it leaves. A client should be able to leave by sending code 101 with the same replyTo messenger. Clients whose process has died should be forgotten without disturbing the others, and a registration without a replyTo should affect nobody. Guidance collection should stop once no client is left or the service is destroyed. Code 100 and the update contents must stay as they are.

The service keeps its client in a single field, clientMessenger, and the branch for code 100 overwrites that field with msg.replyTo. A bound service can have several clients, but only the last one to register is remembered. The earlier client gets no error and no farewell message, so its display simply freezes on the last guidance it received. That is the need here: registration should add a client, not replace one.

Suppose client A registers, then client B registers, and then a guidance item arrives. Under the present lines clientMessenger holds B's messenger, so updateStatusToClient sends one message to B and none to A. Under the new lines clients holds both messengers, and the loop sends one message to A and one to B. If A then sends code 101, the next item goes to B only. At present code 101 is ignored, because the handler reacts to 100 alone.

I want a set and not a list, because a client may well register twice, for example to ask for the current state again. Messenger compares by its underlying binder, so a second registration from the same messenger leaves one entry, and the client still gets each item once. The same comparison makes code 101 work, since the messenger that arrives with that message is a different object wrapping the same binder. I keep the numeric code 100 and the bundle keys untouched, so a client that knows nothing of 101 can go on registering as it does today.

Each client needs a Message of its own. When a messenger belongs to the same process, send puts the very Message object into that handler's queue, and sending an object that is already in use throws IllegalStateException. So I build the bundle once per guidance item, and inside the loop I obtain a fresh Message with a copy of the bundle. The copy keeps a local receiver from changing the bundle that the next client is about to get. The debug line prints the bundle itself, which gives the same text as message.data does now, and it still appears once per item.

Failure handling has to move inside the loop. Today a RemoteException is caught around the single send, which is enough for one client, but around a whole loop it would skip everyone after the failing client. Take A dead and B alive, with A first in the set. The new lines log the warning for A, drop it, and go on to send to B. By contrast, if a dead client sits in clientMessenger today, it stays there and can cause the same warning for every later item until another client registers.

I do not drop a client on every RemoteException, because that type also covers failures such as a transaction that is too large, where the receiver is still running. The catch block therefore asks client.binder.isBinderAlive and removes the client only when the answer is false. A client that is alive stays registered and gets the next item. I considered linkToDeath, but it needs a recipient object per client and matching cleanup on unregistration. Noticing the death at the next send is enough, because a dead client costs nothing but one failed send.

Threads matter more than before. The handler runs on the main looper, while the collector runs in the injected scope, whose dispatcher is probably not the main thread, though I would have to check that. The loop may therefore run while the main looper adds or removes a client, and it may itself remove one while iterating. CopyOnWriteArraySet allows both without a ConcurrentModificationException, and with a handful of clients the copying is negligible. It also means that no lock is held during the sends.

The set alone does not protect the decision to stop collecting. If the collector removed the last dead client, found the set empty, and then cancelled guidanceJob just after a new client had registered and seen the job as active, the new client would get nothing further. So addClient and removeClient do their whole work under one lock on clients, including listenForGuidanceInfo and the cancel. Whichever runs first, the outcome is right: either the set is no longer empty and the job survives, or the job is already cancelled, the isActive check fails, and a new collection starts. The lock is reentrant, so a collector that happens to run directly on the registering thread does not block itself.

There are a few consequences that clients can notice. When collection is already running, a new registration calls emitInitialValue again, and that value reaches the clients that were there before as well. It is current state, so repeating it should be harmless, and I say so in the comment there. A registration with a null replyTo currently clears the stored client; with the new lines it is ignored. Not every client will send 101 before unbinding, so onDestroy also clears the set and cancels the job, which ends updates once the service is gone.

A test should register two messengers, pass one item to updateStatusToClient, and expect one message with the same NAVIGATION_TYPE and CURRENT_NAVIGATION_INFO at each. It should also show that registering twice gives one message per item, that code 101 stops only its sender, and that a messenger with a dead binder is dropped while the other still receives. For the lifecycle, I would check that collection ends after the last client leaves, starts again on the next registration, and ends on onDestroy. The binder failure probably needs a fake IBinder that throws from transact and reports itself as not alive.

@@ -1,9 +1,9 @@
 /*
- * Bound service that relays navigation guidance to one client over Messenger IPC. A client binds,
- * then sends a message with what 100 and a replyTo messenger. The handler stores that messenger
- * and starts a coroutine that emits the data source's initial value and collects its guidance
- * flow. Each item is put in a Bundle and sent to the stored messenger, so only the most recently
- * registered client receives updates.
+ * Bound service that relays navigation guidance to any number of clients over Messenger IPC. A
+ * client binds, then sends a message with what 100 and a replyTo messenger; what 101 with the same
+ * messenger ends its registration. The first registration starts a coroutine that emits the data
+ * source's initial value and collects its guidance flow. Each item is put in a Bundle and sent to
+ * every registered messenger. Collection stops when no client is left or the service is destroyed.
  */
 package com.evmetra.navigation.widget.service
 
@@ -23,6 +23,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -37,18 +39,21 @@
     companion object {
         private val LOG =
             LoggerFactory.getLogger("navigation.navigationGuidanceService")
+        private const val MSG_REGISTER_CLIENT = 100
+        private const val MSG_UNREGISTER_CLIENT = 101
     }
     @Inject
     lateinit var scope: CoroutineScope
     @Inject
     lateinit var guidanceDataSource: GuidanceDataSource
-    private var clientMessenger: Messenger? = null
+    private val clients = CopyOnWriteArraySet<Messenger>()
     private val messenger = Messenger(IncomingHandler())
     private var guidanceJob: Job? = null
 
     private fun listenForGuidanceInfo() {
         // If collection is already running, only the initial value is re-emitted, so a newly
-        // registered client gets current state without a second collector being started.
+        // registered client gets current state without a second collector being started. Clients
+        // that registered earlier receive that value again.
         if (guidanceJob?.isActive == true) {
             scope.launch { guidanceDataSource.emitInitialValue() }
             return
@@ -63,33 +68,58 @@
 
     override fun onBind(intent: Intent?): IBinder = messenger.binder
 
+    override fun onDestroy() {
+        synchronized(clients) {
+            clients.clear()
+            guidanceJob?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    // Adding and removing share one lock, because the collector may drop the last dead client while
+    // the main looper registers a new one.
+    private fun addClient(client: Messenger) {
+        synchronized(clients) {
+            clients.add(client)
+            listenForGuidanceInfo()
+        }
+    }
+
+    private fun removeClient(client: Messenger) {
+        synchronized(clients) {
+            if (clients.remove(client) && clients.isEmpty()) guidanceJob?.cancel()
+        }
+    }
+
     internal fun updateStatusToClient(guidanceInfo: NavigationGuidanceInfo) {
-        try {
-            val message = Message.obtain()
-            val bundle = Bundle()
-            bundle.putString("NAVIGATION_TYPE", "GUIDANCE_INFO")
-            bundle.putSerializable("CURRENT_NAVIGATION_INFO", guidanceInfo)
-            message.data = bundle
-            Log.d("NavigationGuidanceService", "Sending message: ${message.data}")
-            // Nothing is sent until a client has registered; a RemoteException from a gone client
-            // is logged, not rethrown, and collection continues.
-            clientMessenger?.send(message)
-        } catch (ex: RemoteException) {
-            LOG.warn("Error communicating with XPS ", ex)
+        val bundle = Bundle()
+        bundle.putString("NAVIGATION_TYPE", "GUIDANCE_INFO")
+        bundle.putSerializable("CURRENT_NAVIGATION_INFO", guidanceInfo)
+        Log.d("NavigationGuidanceService", "Sending message: $bundle")
+        for (client in clients) {
+            try {
+                // A Message can be sent only once, so every client gets its own.
+                val message = Message.obtain()
+                message.data = Bundle(bundle)
+                client.send(message)
+            } catch (ex: RemoteException) {
+                // Logged, not rethrown, so the remaining clients still get the update.
+                LOG.warn("Error communicating with XPS ", ex)
+                if (!client.binder.isBinderAlive) removeClient(client)
+            }
         }
     }
 
     /**
-     * Messages are handled on the main looper; any what code other than 100 is ignored.
+     * Messages are handled on the main looper; any what code other than 100 and 101 is ignored, and
+     * so is a message without a replyTo messenger.
      */
     inner class IncomingHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Client registration: remember its reply messenger and start sending guidance updates
-                100 -> {
-                    clientMessenger = msg.replyTo
-                    listenForGuidanceInfo()
-                }
+                MSG_REGISTER_CLIENT -> msg.replyTo?.let { addClient(it) }
+                MSG_UNREGISTER_CLIENT -> msg.replyTo?.let { removeClient(it) }
             }
         }
     }
